The JSON-to-AuditDetails mapping repeats the same "if the key is present, read it as a string and set the field" statement fourteen times. Each line repeats a display-style key such as "Operated by", so adding or correcting a field means copying the pattern and risking a mismatched key or setter. The mapping should state each key and its target field once, with unchanged results.

Today mapJsonToAuditDetails builds one AuditDetails from a single object of the response's "data" array. It does so with fourteen near-identical statements of the form `if (json.has(key)) details.setX(json.getString(key))`. In every one the key string appears twice: once for the presence check and once for the read. Nothing in the compiler ties those two copies together. A typo in one of them, for example "Operated By" in the `getString` call but "Operated by" in the `has` check, would either silently skip the field or throw a JSONException for a key that is really there. The duplication is the weakness. Fourteen copies of one conditional hide the only thing that varies, which is the pair of server key and setter.

I want a small private helper that takes the JSONObject, the key and a `Consumer<String>` for the setter. It performs the `has` check and the `getString` read once, in one place. Each mapping then shrinks to one call, such as `copyIfPresent(json, "Audit ID", details::setAuditID)`, so the key is written exactly once per field. I also considered a static table mapping keys to setters. That would need `BiConsumer<AuditDetails, String>` entries and a loop, and it would hide the field order in a data structure. For fourteen fields the direct calls read more plainly and keep the existing layout, one field per line with blank lines between. Using `Consumer` needs an import of `java.util.function.Consumer`, the only other change. A method reference compiles against `Consumer<String>` whatever each setter returns, and every setter already accepts the result of `getString`.

Behaviour must stay exactly as it is. The helper still calls `has` before `getString`, so absent keys leave the field unset. Present keys still go through `getString`, so whatever it does today with a non-string or null value, such as throwing a JSONException, still happens. That exception still propagates out of mapJsonToAuditDetails to the `catch (JSONException | NullPointerException e)` in getAuditDetails and becomes the same SDKOperationFailedException. The order in which fields are copied is unchanged, and the method comment about copying only keys present in the object stays true. No public name changes, and the `new Audit(this, rest)` construction from PAMService is untouched.

For example, an element `{"Audit ID":"42","Operated by":"admin"}` yields today an AuditDetails with auditID "42", operatedBy "admin" and every other field unset. With the helper it yields exactly the same. An element `{}` gives an AuditDetails with nothing set in both cases.

A test should feed a response whose "data" array holds one object with all fourteen keys and assert each getter returns its string. That pins every key-to-setter pairing, which is where a slip during this rewrite would show. A second object with only a few keys should leave the other fields unset. A third, with one key mapped to a non-string value, should still surface as SDKOperationFailedException with the "SDK_INTERNAL_ERROR" message.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -184,34 +185,42 @@
 
         AuditDetails details = new AuditDetails();
 
-        if (json.has("Audit ID")) details.setAuditID(json.getString("Audit ID"));
-
-        if (json.has("Resource ID")) details.setResourceID(json.getString("Resource ID"));
-
-        if (json.has("Resource Name")) details.setResourceName(json.getString("Resource Name"));
-
-        if (json.has("User Account ID")) details.setUserAccountID(json.getString("User Account ID"));
-
-        if (json.has("User Account")) details.setUserAccount(json.getString("User Account"));
-
-        if (json.has("Ticket ID")) details.setTicketID(json.getString("Ticket ID"));
-
-        if (json.has("Operation Type")) details.setOperationType(json.getString("Operation Type"));
-
-        if (json.has("Operated by")) details.setOperatedBy(json.getString("Operated by"));
-
-        if (json.has("IP Address")) details.setIPAddress(json.getString("IP Address"));
-
-        if (json.has("User Name")) details.setUserName(json.getString("User Name"));
-
-        if (json.has("Time Stamp")) details.setTimeStamp(json.getString("Time Stamp"));
-
-        if (json.has("Reason")) details.setReason(json.getString("Reason"));
-
-        if (json.has("User's Full Name")) details.setUserFullName(json.getString("User's Full Name"));
-
-        if (json.has("Client Type")) details.setClientType(json.getString("Client Type"));
+        copyIfPresent(json, "Audit ID", details::setAuditID);
+
+        copyIfPresent(json, "Resource ID", details::setResourceID);
+
+        copyIfPresent(json, "Resource Name", details::setResourceName);
+
+        copyIfPresent(json, "User Account ID", details::setUserAccountID);
+
+        copyIfPresent(json, "User Account", details::setUserAccount);
+
+        copyIfPresent(json, "Ticket ID", details::setTicketID);
+
+        copyIfPresent(json, "Operation Type", details::setOperationType);
+
+        copyIfPresent(json, "Operated by", details::setOperatedBy);
+
+        copyIfPresent(json, "IP Address", details::setIPAddress);
+
+        copyIfPresent(json, "User Name", details::setUserName);
+
+        copyIfPresent(json, "Time Stamp", details::setTimeStamp);
+
+        copyIfPresent(json, "Reason", details::setReason);
+
+        copyIfPresent(json, "User's Full Name", details::setUserFullName);
+
+        copyIfPresent(json, "Client Type", details::setClientType);
 
         return details;
     }
+
+    /**
+     * Passes the string value of the given key to the setter, only when the key is present.
+     */
+    private static void copyIfPresent (JSONObject json, String key, Consumer<String> setter){
+
+        if (json.has(key)) setter.accept(json.getString(key));
+    }
 }
